When the feedback sheet's submit call runs, it either sends the feedback and closes the sheet, or shows the "please select" toast and leaves the sheet open. The code that set the call up cannot tell which of the two happened, so a screen cannot thank the user, lock its button or draw attention to the empty list. Let that code optionally be told, after each run, whether feedback was sent and with which selection, or that nothing was selected. Code that does not ask must keep working unchanged, and the call's return value must stay as it is.

The feedback part of invoke has two endings. If the selected text has a length above zero, a FeedbackModel goes to the callback and the bottom sheet is dismissed. Otherwise a toast built from R.string.please_Select_server appears and the sheet is left alone. Both paths then fall through to the same Unit, and the comment above that Unit admits that the caller cannot tell whether feedback was sent.

That matters because the two endings call for different reactions on the screen. After a send, a screen may want to thank the user or stop offering the same form again. After an empty submit, it may want to point at the list that still needs a choice. Today the only way to find out is to repeat the emptiness check outside, on the same ref, and hope that it is read at the same moment as the one in here. That duplicates a decision this class already makes.

The obvious idea is to return true or false in place of Unit. I reject it for two reasons. The declared result is Any?, so a Boolean would compile, but it would change what every present caller gets back. And the object exists so that a call can run later: whoever runs it through Invokable is probably generic click plumbing that ignores the result, while the code that cares is the code that builds the invoker. The answer should go to the builder.

Wrapping the FeedbackCallback does not cover it either. The callback is only invoked inside the branch where a selection exists, so a wrapper hears about sends and never about an empty submit. It also runs before dismiss, so the wrapper would react while the sheet is still up. What is wanted is one place that hears about both endings, after the class has finished its own work.

So I add an optional listener to the feedback constructor, as a small nested interface called OutcomeListener. It has two methods: onFeedbackSent, which receives the selected text, and onSelectionMissing. I prefer two named methods to a single lambda with a Boolean, because a nullable or empty string beside a flag invites misreading, and the selected text only makes sense in one of the cases. Both methods have empty bodies, so a Kotlin caller interested in one ending writes only that one.

The listener needs somewhere to live. For the feedback kind all the generic slots are already taken: callback, text, dialog, activity and ref are each filled by the delegation to the private constructor. Squeezing a second value into one of them would mean another cast and more confusion. A separate typed field at the end of the private constructor, defaulting to null, is clearer. The kind 1 constructor passes six arguments and can stay as it is thanks to that default, and kind 0 should be the same.

Compatibility is the main constraint. FeedbackClickAction constructs a DeferredInvoker, presumably with the five feedback arguments, and that has to keep compiling and behaving as now. The new parameter comes last and defaults to null, which covers Kotlin source. I also put JvmOverloads on the constructor, so the five-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

Order within each branch needs care. For a send, I notify after dismiss has been called, so the listener can put up something else without the sheet being closed over it afterwards. As far as I know, Android delivers a dialog's dismiss listener through a posted message, so when invoke runs on the main thread the outcome should arrive first. That helps a screen that wants to distinguish a submit from a swipe away. For an empty selection, I notify after the toast has been requested.

Take a ref whose element is "IKEv2". Under the present lines the callback gets a FeedbackModel with protocol "IKEv2" and category "NewProtocol", the sheet is dismissed and invoke returns Unit. Under the new lines all of that happens in the same order, then onFeedbackSent("IKEv2") is called if a listener was given, and invoke still returns Unit. With no listener the safe call does nothing, so the run is the same as today.

Now take an element of "". The length is 0, so the present lines show the toast, leave the sheet open and return Unit. The new lines do the same and then call onSelectionMissing. If the user then picks "IKEv2" and submits again through the same invoker, the ref is read afresh and the second run calls onFeedbackSent. One invoker can therefore report several times, once per run, and I say so in the interface's documentation.

Failures stay as they are. If the feedback callback throws, the exception leaves invoke before dismiss is reached, so the sheet stays open and neither listener method runs. I think silence is right there: the exception already tells the story, and reporting a send would be false. A null element still fails at the cast to CharSequence, before either branch. A selection of a single space has length 1 and still counts as a selection, and I do not touch that rule.

The word sent also needs an honest definition. All this class knows is that the callback returned. Whether the callback posts the model over the network later, and whether that succeeds, is its own affair, so the documentation of onFeedbackSent says that it does not confirm delivery. The comment above the final Unit must change as well, since it would otherwise claim that the caller has no way to know. The file's opening comment and the two comments inside the feedback branch should mention the listener too.

A test should pin down four things. A run with "IKEv2" calls the callback, then dismiss, then onFeedbackSent with that same text, and never onSelectionMissing. A run with "" calls only onSelectionMissing, without touching the callback or the dialog. A callback that throws lets the exception through and leaves the listener silent. Finally, the five-argument constructor still works, and invoke returns Unit in both branches with and without a listener. The toast and the dialog need Android, so this probably belongs in an instrumented or simulated test.

@@ -4,7 +4,9 @@
  * generic fields, and invoke casts them back in the matching order. Kinds 0 and 1 forward their
  * arguments to Fl.a. Kind 2 reads a selection from a shared ObjectRef and then does one of two
  * things: it sends a NewProtocol FeedbackModel to the callback and dismisses the bottom sheet, or
- * it shows a toast. The field names fit only kind 2's layout.
+ * it shows a toast. The field names fit only kind 2's layout. Kind 2 also takes an optional
+ * OutcomeListener, held in a typed field of its own, which hears which of the two things happened.
+ * That field is always null for kinds 0 and 1.
  */
 package app.callback
 
@@ -34,16 +36,26 @@
     @JvmField val text: Any?,
     @JvmField val dialog: Any?,
     @JvmField val activity: Any?,
-    @JvmField val ref: Serializable?
+    @JvmField val ref: Serializable?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : Invokable {
 
+    /**
+     * Kind 2 sends the selection held by ref as feedback, with text as its feature, or shows a
+     * toast on activity when the selection is empty.
+     *
+     * outcomeListener is told after each run which of the two happened. It may be left out by
+     * callers that do not need to know.
+     */
+    @JvmOverloads
     constructor(
         ref: ObjectRef<*>,
         callback: FeedbackCallback,
         text: String,
         dialog: BottomSheetDialog,
-        activity: FragmentActivity
-    ) : this(2, callback, text, dialog, activity, ref)
+        activity: FragmentActivity,
+        outcomeListener: OutcomeListener? = null
+    ) : this(2, callback, text, dialog, activity, ref, outcomeListener)
 
     /**
      * Stores holder in text, items in dialog and results in activity, so kind 0 calls Fl.a with
@@ -69,6 +81,34 @@
         items: ArrayList<*>
     ) : this(1, parser, holder, items, first, ref)
 
+    /**
+     * Hears how a feedback call ended. Each run of invoke calls at most one of the methods, as its
+     * last step and on the thread that runs it. The same invoker can run more than once, for
+     * example when the user first submits without a selection, and it reports every run.
+     *
+     * When the feedback callback throws, the exception leaves invoke and neither method is called.
+     *
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The feedback callback has returned and the sheet has been dismissed. This does not
+         * confirm delivery, since the callback may pass the feedback on later.
+         *
+         * selection is the text that went out as the protocol of the feedback.
+         */
+        fun onFeedbackSent(selection: String) {
+        }
+
+        /**
+         * The selection was empty. The toast has been requested, no feedback went out and the
+         * sheet was not dismissed, so the user can still choose and submit again.
+         */
+        fun onSelectionMissing() {
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Fl.a(
@@ -93,14 +133,16 @@
                 val selected = ref as ObjectRef<Any?>
                 // selected.element must not be null here, since the cast to CharSequence requires a
                 // value. An empty selection shows a toast and leaves the sheet open. Only a
-                // non-empty one sends feedback and dismisses it.
+                // non-empty one sends feedback and dismisses it. Either way the listener, if there
+                // is one, is told at the end of the branch.
                 if ((selected.element as CharSequence).length > 0) {
                     val selectedText = selected.element as String
                     val details = getDeviceInfo()
                     val feature = text as String
                     val invoke = callback as FeedbackCallback
                     // Feedback is sent before the dismiss, so an exception from the callback
-                    // leaves the sheet open.
+                    // leaves the sheet open. The listener is not told in that case, as the
+                    // exception already reaches whoever runs the invoker.
                     invoke.invoke(
                         FeedbackModel(
                             category = "NewProtocol",
@@ -110,12 +152,16 @@
                         )
                     )
                     (dialog as BottomSheetDialog).dismiss()
+                    // Told after the dismiss, so the listener can show something else without the
+                    // sheet still being up.
+                    outcomeListener?.onFeedbackSent(selectedText)
                 } else {
                     val host: Context = activity as FragmentActivity
                     ViewUtils.showToast(host, host.getString(R.string.please_Select_server))
+                    outcomeListener?.onSelectionMissing()
                 }
-                // Both branches return Unit, so the caller cannot tell whether
-                // feedback was sent.
+                // Both branches return Unit, so the result does not tell whether feedback was
+                // sent. Only outcomeListener does.
                 Unit
             }
         }
